The translator language list handles language codes inconsistently. Labels drop underscores before the lookup, but the highlight compares raw strings, so a selection of "en_US" never highlights an "enUS" row. Any code missing from the hard-coded switch is labelled as Mandarin, so "pt_BR" or "en_GB" show the wrong language. Moving the highlight also depends on the caller refreshing the whole list by hand.

Labels and the highlight should share one underscore-insensitive notion of a code. Regional variants of known languages should get that language's label, and truly unknown codes should show as given. Changing the selection should move the highlight without a manual full refresh.

Today the adapter treats a language code in two different ways. `getLanguageName` strips underscores with `replaceAll("_", "")` and then switches on the result. `convert` decides the highlight with `TextUtils.equals(selectedCode, item.getCode())` on the raw strings. The comment above that comparison says it openly: "en_US" and "enUS" get the same label but count as different selections. If the screen stores the selection in one spelling while the list holds the other, the user sees the right label and no highlight.

The second weakness is the `default` branch of the switch. Any code that is not one of the eleven literals, such as "pt_BR", "en_GB", "zh_CN" or "zhCN", comes back as `getResString(R.string.mandarin) + " (中文)"`. For the Chinese variants that is roughly correct by accident. For every other language it is simply wrong. The button tells the user they are choosing Mandarin when the underlying code is something else. The switch also needs a whole case of its own whenever a language is added, because the localized resource and the native name are tied together only inside each case.

The third weakness is the selection itself. `selectedCode` is a bare public field, and the class comment admits there is no setter, so the caller has to assign it and then refresh the adapter. Nothing stops a caller from forgetting, and the easy refresh is a full rebind even though at most two rows change appearance.

I want one table that pairs each underscore-free code with its string resource and native name, kept in insertion order. A static `LinkedHashMap` of resource ids plus a parallel map of native suffixes, filled through a small `addLanguage` helper in a static block, keeps each language on one line. The native suffixes are copied exactly as they stand. That includes the Arabic one, whose parentheses and trailing space differ from the others, so every known code renders exactly as before. The `R.string` values are read in a static initializer rather than as switch labels, so they do not have to be compile-time constants.

For lookup, `getLanguageName` first normalizes the code. Null, empty, or a string that is only underscores yields "". Before, "___" fell through to the Mandarin default; now it gives "", like any other empty code. An exact hit in the table produces the same label as today. On a miss, I fall back to the first two letters of the normalized code and take the first table key that starts with them. Every language in the table is identified by a two-letter prefix, so this covers regional variants without listing each one. Insertion order makes this deterministic, and "zh" is registered before "zhTW", so "zh_CN" and "zhCN" still resolve to plain Mandarin as they effectively do now. If no key matches, or the code is shorter than two characters, the method returns the code as given rather than inventing a language.

I considered a simpler rule that splits at the first underscore and uses the part before it. That loses "zhCN", which today shows Mandarin via the default branch and would then show up raw. The two-letter rule keeps that case. It also handles codes written with or without an underscore the same way, which matches the normalization the rest of the class now uses. I also considered keeping Mandarin as the final fallback for compatibility. That keeps the mislabelling this change is meant to remove, so unknown codes are shown as themselves instead. That is the one visible label difference callers will notice.

Some concrete values. With the present lines, "en_GB" gives "<english string> ..." only if it equals "enUS" after stripping, which it does not, so it gets "<mandarin string> (中文)". Under the new lines it normalizes to "enGB", misses, falls back to "en", finds "enUS" and gives "<english string> (English)". "pt_BR" today gives the Mandarin label; afterwards it shows "pt_BR". "ja_JP" gives "<japanese string> (日本語)" both before and after.

For the highlight, `convert` calls a static `isSelectedCode(selectedCode, item.getCode())`. It requires a non-empty selection and compares both sides through `normalizeCode`. With `selectedCode` set to "en_US" and an item code of "enUS", the row is gray today and blue afterwards. A null or empty selection now highlights nothing. Before, a null selection would have highlighted an item whose code was also null, which was never a meaningful state. The fallback used for labels is deliberately not used here. Selecting "en_GB" must not light up the "enUS" row, because they are different choices even if they share a label.

To move the highlight, I add `setSelectedCode`. It remembers the previous value, assigns the new one, and walks `getData()`. It calls `notifyItemChanged` only on rows whose highlighted state actually flips, offset by `getHeaderLayoutCount()` so it stays correct if a header is ever added. Probably only two rows change per call, so this is cheaper than a full rebind and keeps the row animations sensible. The public `selectedCode` field stays as it is, because the activity holds the adapter and may assign it directly. That path keeps working exactly as documented, still with a manual refresh. The constructor and the click behaviour are untouched, so the activity's `new TranslatorInstructionAdapter(languages, new OnPositionClickListener() {...})` compiles and behaves as before.

Several comments become false and need mending. These are the class header that says there is no setter and that highlighting uses equality, the field comment, the comparison comment in `convert`, and the javadoc and default-branch comment of `getLanguageName`. The imports grow by `HashMap`, `LinkedHashMap` and `Map` from the standard library. `getData` and `getHeaderLayoutCount` come from the adapter base class already in use.

A test should pin down several cases. Every code from the old switch, with and without underscores, yields the exact same string as before, including the Arabic spacing and the existing Thai suffix. "zh_CN" and "zhCN" give Mandarin and "zh_TW" gives the traditional label. "en_GB" gives English, "pt_BR" comes back unchanged, and null, "" and "_" give "". For selection, "en_US" against "enUS" matches, while "en_GB" against "enUS" does not. A null selection matches nothing. Finally, `setSelectedCode` notifies only the old and new rows, not the whole list.

@@ -1,9 +1,11 @@
 /*
- * Renders language codes as highlighted or plain buttons, highlighting the item whose code equals
- * selectedCode. Each button is labelled with a localized name plus the native name, and the
- * adapter also takes the library's load-more support. There is no setter here, so after assigning
- * selectedCode the caller has to refresh the adapter for the highlight to move. Taps report the
- * adapter position to the listener.
+ * Renders language codes as highlighted or plain buttons, highlighting the item whose code matches
+ * selectedCode once underscores are dropped. Each button is labelled with a localized name plus
+ * the native name, looked up in one table; codes the table does not know are matched by their
+ * first two letters or otherwise shown as given. The adapter also takes the library's load-more
+ * support. setSelectedCode moves the highlight and refreshes only the rows that change; assigning
+ * selectedCode directly still needs a refresh by the caller. Taps report the adapter position to
+ * the listener.
  */
 package com.solreto.headset.user.adapter;
 
@@ -19,15 +21,41 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.ui.listener.OnPositionClickListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslatorInstructionAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> implements LoadMoreModule {
 
     public OnPositionClickListener clickListener;
     /**
-     * This public field is read on every bind, so set it before notifying the adapter.
+     * This public field is read on every bind. Assigning it directly needs a refresh by the
+     * caller; setSelectedCode moves the highlight by itself.
      */
     public String selectedCode;
+
+    /**
+     * Localized name resource and native name for each code, keyed with underscores dropped.
+     * Insertion order matters: when only the first two letters of a code are known, the first
+     * entry starting with them wins, so "zh" comes before "zhTW".
+     */
+    private static final Map<String, Integer> LABEL_RES = new LinkedHashMap<>();
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<>();
+
+    static {
+        addLanguage("zh", R.string.mandarin, " (中文)");
+        addLanguage("enUS", R.string.english, " (English)");
+        addLanguage("frFR", R.string.french, " (Français)");
+        addLanguage("ruRU", R.string.russian, " (русский)");
+        addLanguage("thTH", R.string.thailand, " (тайский)");
+        addLanguage("jaJP", R.string.japanese, " (日本語)");
+        addLanguage("koKR", R.string.korean, " (한국어)");
+        addLanguage("esES", R.string.spanish, " (Español)");
+        addLanguage("arSA", R.string.arabic, "(العربية) ");
+        addLanguage("deDE", R.string.germanic, " (Deutsch)");
+        addLanguage("zhTW", R.string.tw_mandarin, " (中文-繁體)");
+    }
 
     public TranslatorInstructionAdapter(List<LanguageModel> data, OnPositionClickListener clickListener) {
         super(R.layout.item_translator_instruction, data);
@@ -37,9 +65,9 @@
     @Override
     public void convert(BaseViewHolder helper, LanguageModel item) {
         TextView btLang = helper.getView(R.id.bt_lang);
-        // The comparison uses the raw code, so "en_US" and "enUS" count as different selections
-        // even though both get the same label.
-        if (TextUtils.equals(selectedCode, item.getCode())) {
+        // The comparison ignores underscores, just like the label, so "en_US" and "enUS" count as
+        // the same selection.
+        if (isSelectedCode(selectedCode, item.getCode())) {
             btLang.setBackgroundResource(R.drawable.shape_blue);
             btLang.setTextColor(btLang.getContext().getResources().getColor(R.color.white));
         } else {
@@ -57,58 +85,70 @@
         });
     }
 
+    /**
+     * Selects the given code and refreshes only the rows whose highlight changes. A null or empty
+     * code clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        List<LanguageModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String itemCode = items.get(i).getCode();
+            if (isSelectedCode(previous, itemCode) != isSelectedCode(code, itemCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final String getResString(int id) {
         return getContext().getResources().getString(id);
     }
 
     /**
      * Empty or null codes give "". Underscores are dropped before matching, so "ja_JP" becomes
-     * "jaJP".
+     * "jaJP". A code missing from the table is matched by its first two letters, so "zh_CN" gives
+     * the Mandarin label and "en_GB" the English one. Anything else, for example "pt_BR", is shown
+     * as given.
      */
     public final String getLanguageName(String language) {
-        String name = "";
-        if (!TextUtils.isEmpty(language)) {
-            language = language.replaceAll("_", "");
-            switch (language) {
-                case "zh":
-                    name = this.getResString(R.string.mandarin) + " (中文)";
-                    break;
-                case "enUS":
-                    name = this.getResString(R.string.english) + " (English)";
-                    break;
-                case "frFR":
-                    name = this.getResString(R.string.french) + " (Français)";
-                    break;
-                case "ruRU":
-                    name = this.getResString(R.string.russian) + " (русский)";
-                    break;
-                case "thTH":
-                    name = this.getResString(R.string.thailand) + " (тайский)";
-                    break;
-                case "jaJP":
-                    name = this.getResString(R.string.japanese) + " (日本語)";
-                    break;
-                case "koKR":
-                    name = this.getResString(R.string.korean) + " (한국어)";
-                    break;
-                case "esES":
-                    name = this.getResString(R.string.spanish) + " (Español)";
-                    break;
-                case "arSA":
-                    name = this.getResString(R.string.arabic) + "(العربية) ";
-                    break;
-                case "deDE":
-                    name = this.getResString(R.string.germanic) + " (Deutsch)";
-                    break;
-                case "zhTW":
-                    name = this.getResString(R.string.tw_mandarin) + " (中文-繁體)";
-                    break;
-                // Unknown codes, for example "pt_BR", fall back to the Mandarin label.
-                default:
-                    name = this.getResString(R.string.mandarin) + " (中文)";
-                    break;
+        String code = normalizeCode(language);
+        if (code.isEmpty()) {
+            return "";
+        }
+        String key = LABEL_RES.containsKey(code) ? code : findByLanguagePart(code);
+        if (key == null) {
+            return language;
+        }
+        return this.getResString(LABEL_RES.get(key)) + NATIVE_NAMES.get(key);
+    }
+
+    /**
+     * Returns the code with underscores dropped. Empty or null codes give "".
+     */
+    public static String normalizeCode(String code) {
+        return TextUtils.isEmpty(code) ? "" : code.replace("_", "");
+    }
+
+    private static boolean isSelectedCode(String selected, String code) {
+        return !TextUtils.isEmpty(selected) && normalizeCode(selected).equals(normalizeCode(code));
+    }
+
+    private static String findByLanguagePart(String code) {
+        if (code.length() < 2) {
+            return null;
+        }
+        String part = code.substring(0, 2);
+        for (String key : LABEL_RES.keySet()) {
+            if (key.startsWith(part)) {
+                return key;
             }
         }
-        return name;
+        return null;
+    }
+
+    private static void addLanguage(String code, int nameRes, String nativeName) {
+        LABEL_RES.put(code, nameRes);
+        NATIVE_NAMES.put(code, nativeName);
     }
 }
